The three stored greetings on the say-hello screen can only change when new text is sent to someone, which also pushes the oldest one out. Users should be able to hold a greeting button, correct that greeting in the input field and save it in its own slot without messaging anyone. Back should abandon the correction, and any half-typed message should return afterwards. A short tap must still send. The buttons must also match the stored greetings while the screen stays open, so that a second typed message no longer drops the first from the history.

The three greetings live under the defaultone, defaulttwo and defaultthree keys, and only one path writes them: the branch of onClick that handles the send button. It writes the typed text to the first key, the old first text to the second and the old second text to the third, then calls SendMessage. So a greeting with a typo can only be fixed by sending a corrected version to the person on screen. Even then a misspelt first or second greeting survives one slot lower, and a good greeting falls off the end.

What is missing is a way to rewrite one slot and leave the other two where they are. The screen already has what that needs: an input field, a button beside it that commits the text, and one button per slot. I want to reuse these and not add a dialog or a settings page, because the layout then stays as it is and the greeting is corrected in the field where greetings are typed anyway.

The gesture has to be something other than a tap. According to the class comment, a tapped quick-reply goes to QuickSendServer and the activity finishes, and that should not change. A long press on the same button is the natural second gesture. The handler must return true for the three greeting buttons, because otherwise the click can follow when the finger lifts, and the greeting would be sent while the user only means to correct it.

Before I can write to a single slot, there is a second weakness to settle. The fields oftenone and oftentwo are filled in initView, and the send branch reads them but never updates them. The comment there even says that the buttons keep their text until the next opening. With the present code the screen and the preferences drift apart after the first typed message, and saving "the greeting on the second button" would then hit a slot that holds something else.

A concrete run shows it. Say the stored greetings are A, B, C and the user sends N1. The preferences become N1, A, B, but oftenone is still A and oftentwo is still B. The user then sends N2, and the branch writes N2, A, B. N1 is gone from the history although it was typed a moment ago, and the buttons still read A, B, C.

So I route every write through one method, saveGreetings, which takes the three texts in button order, assigns the fields, stores the three keys and refreshes the buttons. The send branch calls it with the message, oftenone and oftentwo. Java evaluates the arguments before the method assigns anything, so the shift is safe. In the same run, N1 gives N1, A, B everywhere, and N2 then gives N2, N1, A. That is what a shifting history should do, and the buttons show it at once.

For the correction itself I keep the id of the button being rewritten, with View.NO_ID meaning that the field holds an ordinary message. The file already switches on R.id values, so the id serves directly as the slot marker and I need no separate numbering. When the send button is tapped with a non-empty field and that id is set, the text goes to saveEditedGreeting and the case ends before the shift and before SendMessage.

With A, B, C stored, holding the second button puts B in the field. Changing it to B2 and tapping the send button calls saveGreetings with A, B2, C. The preferences and the buttons then read A, B2, C and nothing goes to the other person. Under the present lines, typing B2 and tapping the same button stores B2, A, B and sends B2 as well.

Since one button now has two meanings, its label has to say which applies. I read the layout's label in initView and put it back when the correction ends, so I do not repeat in code a text that the layout already owns. While a greeting is being corrected the button reads 保存. A short toast on entry says that the button saves and that back cancels, as nothing else on the screen would tell the user.

The input field may already hold a half-written message when the user holds a greeting. Overwriting it for good would be annoying, so I remember it and put it back on save and on cancel. It must be taken only on the first entry: if the user holds the first button and then the third without saving, the field holds the first greeting by then, and that is not the draft. Hence the check on the marker before the draft is read. Switching buttons in this way simply drops the unsaved correction.

An empty field takes the path it takes today: the toast 请输入打招呼内容 appears and nothing is stored. The screen stays in correction mode, which seems right, because the user can type something or press back. I do not read an emptied field as a request to delete the greeting, since a quick-reply button with no text would be of no use.

Back needs an override of onBackPressed. While a correction is open it ends the correction and keeps the screen; at any other time it defers to the base class, so back leaves the screen as it does now. The close icon and the tap on a quick-reply get no special treatment, and leaving through either of them discards the unsaved text. I considered blocking taps during a correction, but a greeting button that sometimes ignores a tap is harder to understand than one that always sends.

Two limits are worth stating. Saving one slot writes all three keys, so a built-in default that was only a fallback becomes a stored value; the text is the same, and the shift already stores defaults in this way. If the activity is recreated during a correction, the marker and the draft are lost, while the field's text is probably restored by the platform. The button would then send, and its label would say so. I accept that for a short dialog. The keys and the plain string values stay as they are, so existing preferences remain readable.

A test should pin the two sequences above: N1 then N2 on A, B, C ends in N2, N1, A, and rewriting the second slot ends in A, B2, C with no message sent. It should also check that a long press is reported as handled, that a half-typed message returns after both saving and back, that moving from one held button to another keeps the first draft, and that saving an empty field changes no slot. One more case is worth having: correct the first greeting to A2, then send N, and expect N, A2, B.

@@ -3,8 +3,9 @@
  * intent. The three quick-reply buttons show the last three greetings stored in the defaultmessage
  * preferences. Typed text is sent straight through a C2C ChatService, and the screen stays open. A
  * quick-reply or the profile card is handed to QuickSendServer, and then the activity finishes.
- * Typing new text shifts the stored history, so the next opening shows it first. A press outside
- * the window bounds is consumed.
+ * Sending new text shifts the stored history, and the buttons follow at once. A long press on a
+ * quick-reply button opens its greeting in the input field, where it can be rewritten in its own
+ * slot without being sent. A press outside the window bounds is consumed.
  */
 package com.mm.michat.common.activity;
 
@@ -43,7 +44,7 @@
 import com.mm.michat.personal.entity.PersonalInfo;
 import com.tencent.imsdk.TIMConversationType;
 
-public class SayHellowActivity extends MichatBaseActivity implements View.OnClickListener{
+public class SayHellowActivity extends MichatBaseActivity implements View.OnClickListener,View.OnLongClickListener{
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_headpho)
@@ -64,10 +65,25 @@
     RoundButton rbSendCard;
 
     /**
-     * Button texts as read in initView; onClick reuses oftenone and oftentwo when it shifts the
-     * saved history.
+     * Greetings in button order, read in initView. saveGreetings keeps them in step with the
+     * preferences and the button texts.
      */
     String oftenone,oftentwo,oftenthree;
+
+    /**
+     * Id of the quick-reply button whose greeting is being rewritten, or View.NO_ID while the input
+     * field holds an ordinary message.
+     */
+    private int editingButtonId = View.NO_ID;
+    /**
+     * What the input field held before the rewriting began; it is put back afterwards.
+     */
+    private String draft = "";
+    /**
+     * Text of the send button as the layout sets it; the button reads differently while a greeting
+     * is being rewritten.
+     */
+    private String sendLabel;
 
     /**
      * Intent extra keys that callers use for the recipient id, display name and avatar URL;
@@ -117,11 +133,10 @@
         // fresh install shows three identical buttons.
         spUtil=new SPUtil("defaultmessage");
         oftenone= spUtil.getString("defaultone", "你好，心中的女神`");
-        rbOftenone.setText(oftenone);
         oftentwo= spUtil.getString("defaulttwo", "你好，心中的女神`");
-        rbOftentwo.setText(oftentwo);
         oftenthree= spUtil.getString("defaultthree", "你好，心中的女神`");
-        rbOftenthree.setText(oftenthree);
+        showGreetings();
+        sendLabel = rbSendmessage.getText().toString();
         rbSendCard.setText("把我的资料推送给她");
         // The conversation is keyed by userid, so this needs getIntentData to have run first.
         chatService = new ChatService(userid,TIMConversationType.C2C);
@@ -130,6 +145,10 @@
         rbOftenone.setOnClickListener(this);
         rbOftentwo.setOnClickListener(this);
         rbOftenthree.setOnClickListener(this);
+        // A tap sends the greeting, a long press opens it for rewriting.
+        rbOftenone.setOnLongClickListener(this);
+        rbOftentwo.setOnLongClickListener(this);
+        rbOftenthree.setOnLongClickListener(this);
         rbSendCard.setOnClickListener(this);
         tvNickname.setText(nickname);
         // asBitmap loads the avatar as a still bitmap into the circular image view.
@@ -168,6 +187,106 @@
 
     }
 
+    /**
+     * Puts the three greetings on their buttons.
+     */
+    private void showGreetings() {
+        rbOftenone.setText(oftenone);
+        rbOftentwo.setText(oftentwo);
+        rbOftenthree.setText(oftenthree);
+    }
+
+    /**
+     * Stores the three greetings in button order and refreshes the buttons.
+     */
+    private void saveGreetings(String one,String two,String three) {
+        oftenone = one;
+        oftentwo = two;
+        oftenthree = three;
+        spUtil.put("defaultone",oftenone);
+        spUtil.put("defaulttwo",oftentwo);
+        spUtil.put("defaultthree",oftenthree);
+        showGreetings();
+    }
+
+    /**
+     * Opens a stored greeting in the input field; the send button saves it until stopEditing runs.
+     */
+    private void startEditing(int buttonId,String greeting) {
+        // When the user moves from one greeting to another, the field holds the first greeting and
+        // no longer the draft.
+        if (editingButtonId == View.NO_ID) {
+            draft = etSayhellow.getText().toString();
+        }
+        editingButtonId = buttonId;
+        fillInput(greeting);
+        etSayhellow.requestFocus();
+        rbSendmessage.setText("保存");
+        ToastUtil.showShortToastCenter("修改后点击保存，按返回键取消");
+    }
+
+    /**
+     * Returns the input field and the send button to ordinary sending.
+     */
+    private void stopEditing() {
+        editingButtonId = View.NO_ID;
+        fillInput(draft);
+        draft = "";
+        rbSendmessage.setText(sendLabel);
+    }
+
+    private void fillInput(String text) {
+        etSayhellow.setText(text);
+        etSayhellow.setSelection(etSayhellow.length());
+    }
+
+    /**
+     * Replaces only the greeting being rewritten; the other two keep their slots.
+     */
+    private void saveEditedGreeting(String greeting) {
+        switch (editingButtonId){
+            case R.id.rb_oftenone:
+                saveGreetings(greeting,oftentwo,oftenthree);
+                break;
+            case R.id.rb_oftentwo:
+                saveGreetings(oftenone,greeting,oftenthree);
+                break;
+            case R.id.rb_oftenthree:
+                saveGreetings(oftenone,oftentwo,greeting);
+                break;
+        }
+        stopEditing();
+        ToastUtil.showShortToastCenter("已保存");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click, which would send the greeting, from following.
+        switch (v.getId()){
+            case R.id.rb_oftenone:
+                startEditing(v.getId(),oftenone);
+                return true;
+            case R.id.rb_oftentwo:
+                startEditing(v.getId(),oftentwo);
+                return true;
+            case R.id.rb_oftenthree:
+                startEditing(v.getId(),oftenthree);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only abandons an open rewrite.
+        if (editingButtonId != View.NO_ID) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -175,12 +294,14 @@
                 String  message =etSayhellow.getText().toString();
                 // Blank input saves nothing and only shows a toast.
                 if (!StringUtil.isEmpty(message)){
+                    // A rewritten greeting goes back to its own slot and is not sent.
+                    if (editingButtonId != View.NO_ID) {
+                        saveEditedGreeting(message);
+                        break;
+                    }
                     // History shifts by one slot and the old third entry is dropped: stored A, B,
-                    // C plus new text N becomes N, A, B. The buttons on screen keep their current
-                    // text until the next opening.
-                    spUtil.put("defaultone",message);
-                    spUtil.put("defaulttwo",oftenone);
-                    spUtil.put("defaultthree",oftentwo);
+                    // C plus new text N becomes N, A, B. The buttons on screen follow at once.
+                    saveGreetings(message,oftenone,oftentwo);
                     SendMessage(message);
                 }else{
                     ToastUtil.showShortToastCenter("请输入打招呼内容");
